The activity base takes an integer kind that has to match the concrete activity, but nothing checks this when the activity is built. A wrong kind, such as 0 on MainActivity, constructs fine and then fails later with a ClassCastException during injection, far from the cause. The class is also hard to read: four switches have identical branches, and three private copies of the same lazy creation differ only in name. The base should reject a mismatched kind at construction with a message naming both classes. Only the parts that really differ by kind should depend on it.

Today the constructor stores the kind and then switches on it, but all four branches call registerOnContextAvailableListener. That method picks the listener number from the kind, 1 to 3 for kinds 0 to 2 and 4 for anything else. createComponentManager, c() and f() each switch over the kind too, and their branches are identical: new b_2(this), getComponentManager().c(), and me_2.f(this, super.f()). getComponentManager inlines the double-checked creation for kind 0 and sends kinds 1, 2 and the rest to componentManagerForKind1, componentManagerForKind2 and componentManagerForKind3. Those three bodies are the same as the inlined one, character for character. The kind really matters in only two places: the listener number, and the pair of casts in injectActivity.

The weakness is that the kind and the concrete subclass are two facts kept in step only by convention. The class comment admits it ("must match the concrete subclass, or those casts fail"), and so does the injectActivity comment. A MainActivity built with kind 0 goes through the constructor without complaint and registers InjectionListener(this, 1). One of the casts in injectActivity then throws a ClassCastException when injection runs, probably when the context-available listener fires. By then injected is already true, so the failure is not even retried. The exception points at a cast, not at the wrong constructor argument.

The four current subclasses pass matching kinds: CheckoutActivity passes 0, MainActivity 1, OnBoardingActivity 2, SelectCityActivity 3. So a check in the constructor costs them nothing and guards the next subclass someone writes. Inside a Java constructor, this already has its final runtime class, so an instanceof test against the expected activity class is reliable even before the subclass fields are initialised. I resolve the kind to an expected Class with a switch that mirrors the existing mapping. Kinds 0, 1 and 2 go to CheckoutActivity, MainActivity and OnBoardingActivity, and the default goes to SelectCityActivity. Then I test expected.isInstance(this). If the test fails, it throws IllegalArgumentException naming the kind, the expected class and getClass().getName(). The exception type fits because the fault is in the constructor argument.

I run the check right after activityKind is assigned and before registerOnContextAvailableListener. That way a rejected instance never registers an InjectionListener. The comment saying the kind must be set first stays true, and I extend it to cover the check.

I keep the default branch's wide meaning on purpose. Today any value other than 0, 1 and 2 selects select city, and the listener number for such a value is 4. A SelectCityActivity built with 7 works today, so it must still work. The check's default maps to SelectCityActivity, so 7 on SelectCityActivity passes, and 7 on MainActivity is rejected. Negative kinds behave the same way, because they also fall to default.

Once the kind is verified in one place, the duplicated switches carry no information. I collapse createComponentManager, c() and f() to their single bodies. I also fold the three componentManagerForKind methods into one double-checked block in getComponentManager. Those helpers are private, so nothing outside the class can depend on them. The public and overridden members keep their names and signatures, and they return exactly what each identical branch returned before. The volatile field and componentLock are untouched, so the memory-visibility argument in the field comment still holds. I keep getComponentManager's comment on the race: two threads may both see null, but only the one that takes the lock first creates the manager.

Another way would be to drop the integer and let each subclass override small hooks, such as a listener-number method and an inject method. That removes the mismatch by design, but each subclass would then have to change. The subclasses are Kotlin classes that pass only the integer, and nothing in this task asks them to change. Checking at construction gives the same early failure while the constructor signature stays the same.

The bare numbers 0, 1, 2 and 3 are what made the mismatch easy to write. So I add public constants KIND_CHECKOUT, KIND_MAIN, KIND_ONBOARDING and KIND_SELECT_CITY with those values. I use them as case labels in the new check, in injectActivity and in registerOnContextAvailableListener. They are compile-time constants, so the switches compile unchanged in meaning. Subclasses may use them later, but the existing literal calls keep working.

injectActivity keeps its structure, including setting injected before the casts, because its comment promises that a failed call is not retried. What changes is the comment. The cast of this to the subclass can no longer fail for a constructed instance, because the constructor already checked it. The cast of c() to the injector can still fail if the component is of another type, and getClass still throws when c() returned null. I rewrite that comment accordingly.

The class comment also becomes partly false. It says a mismatched kind makes the casts fail, when now the constructor throws first. It also implies that everything is chosen by kind. I rewrite it to list the constants, say that the constructor checks the kind, and say that the manager, c() and f() are the same for every kind.

Take a MainActivity built with kind 1. Before and after, it registers InjectionListener(this, 2). getComponentManager creates one b_2 on first use, and injectActivity casts to MainActivityInjector and MainActivity. Now take a MainActivity built with kind 0. Today the constructor succeeds and registers InjectionListener(this, 1), and a later injectActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that activityKind 0 selects the CheckoutActivity class while this is the MainActivity class. No listener has been registered by then.

Callers see only that difference. Construction with a mismatched kind now throws, where before it failed later. Every matching construction behaves as before: same listener numbers, same single component manager per instance, same c() and f() results, same casts.

A test should construct each of the four activities with its own kind and confirm that construction succeeds and the expected listener number is registered. It should construct an activity with a different activity's kind and expect IllegalArgumentException with both class names in the message. It should pin the default rule: kind 7 on SelectCityActivity is accepted, and kind 7 on any other activity is rejected. A concurrency test calling getComponentManager from two threads should still get one shared instance. Instantiating these activities probably needs an Android test environment, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shared base for four activities chosen by activityKind, as the casts in injectActivity show: 0
- * checkout, 1 main, 2 onboarding, and any other value select city. The constructor stores the kind
- * and registers an InjectionListener. injectActivity casts the object from c() to the injector for
- * the kind, and c() reads it from a component manager that is created lazily, once per instance,
- * under componentLock. The kind passed to the constructor must match the concrete subclass, or
- * those casts fail.
+ * Shared base for four activities chosen by activityKind: KIND_CHECKOUT (0) checkout, KIND_MAIN (1)
+ * main, KIND_ONBOARDING (2) onboarding, and any other value select city (KIND_SELECT_CITY, 3). The
+ * constructor stores the kind, checks that it matches the concrete subclass, and registers an
+ * InjectionListener. The kind only matters for that check, for the listener number and for the
+ * injector that injectActivity casts the object from c() to; the component manager, c() and f() are
+ * the same for every kind. The manager is created lazily, once per instance, under componentLock.
+ * A kind that does not match the concrete subclass makes the constructor throw
+ * IllegalArgumentException, so the casts of this in injectActivity cannot fail later.
  */
 package app.checkout.refresh;
 
@@ -22,6 +24,15 @@
 import app.model2.me_2;
 
 public abstract class HiltActivityBase extends androidx.appcompat.app.a_2 implements sf.b_2 {
+    /** Kind of CheckoutActivity. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Kind of MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind of OnBoardingActivity. */
+    public static final int KIND_ONBOARDING = 2;
+    /** Kind of SelectCityActivity; any value other than the three above selects it too. */
+    public static final int KIND_SELECT_CITY = 3;
+
     public final int activityKind;
     /**
      * volatile so that a thread reading this field outside the lock, during double-checked
@@ -35,79 +46,54 @@
     public boolean injected = false;
 
     public HiltActivityBase(int i) {
-        // Must be set before registerOnContextAvailableListener runs, because that method switches
-        // on it to pick the listener number.
+        // Must be set before requireKindMatchesSubclass and registerOnContextAvailableListener run,
+        // because both switch on it.
         this.activityKind = i;
+        // Checked before any listener is registered, so a mismatched kind leaves nothing behind.
+        requireKindMatchesSubclass();
+        registerOnContextAvailableListener();
+    }
+
+    /**
+     * Throws IllegalArgumentException when activityKind does not select the concrete subclass, for
+     * example kind 0 on a MainActivity. Any kind other than 0, 1 and 2 selects SelectCityActivity.
+     */
+    private void requireKindMatchesSubclass() {
+        Class<?> expected;
         switch (this.activityKind) {
-            case 1:
-                registerOnContextAvailableListener();
-                return;
-            case 2:
-                registerOnContextAvailableListener();
-                return;
-            case 3:
-                registerOnContextAvailableListener();
-                return;
+            case KIND_CHECKOUT:
+                expected = CheckoutActivity.class;
+                break;
+            case KIND_MAIN:
+                expected = MainActivity.class;
+                break;
+            case KIND_ONBOARDING:
+                expected = OnBoardingActivity.class;
+                break;
             default:
-                registerOnContextAvailableListener();
-                return;
+                expected = SelectCityActivity.class;
+                break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("activityKind " + this.activityKind + " selects "
+                    + expected.getName() + " but this is " + getClass().getName());
         }
     }
 
-    private final b_2 componentManagerForKind2() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private final b_2 componentManagerForKind3() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    private final b_2 componentManagerForKind1() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
     public final b_2 createComponentManager() {
-        switch (this.activityKind) {
-            case 0:
-                return new b_2(this);
-            case 1:
-                return new b_2(this);
-            case 2:
-                return new b_2(this);
-            default:
-                return new b_2(this);
-        }
+        return new b_2(this);
     }
 
     /**
-     * The casts throw ClassCastException when activityKind does not match the real subclass, for
-     * example kind 0 on a MainActivity. getClass on the injector throws if c() returned null.
-     * injected is set before the casts, so a call that fails is not retried later.
+     * The cast of this to the subclass cannot fail, because the constructor has already checked
+     * activityKind against the real subclass. The cast of c() to the injector still throws
+     * ClassCastException if the component is of another type, and getClass on the injector throws
+     * if c() returned null. injected is set before the casts, so a call that fails is not retried
+     * later.
      */
     public final void injectActivity() {
         switch (this.activityKind) {
-            case 0:
+            case KIND_CHECKOUT:
                 if (!this.injected) {
                     this.injected = true;
                     CheckoutActivityInjector injector = (CheckoutActivityInjector) c();
@@ -116,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAIN:
                 if (!this.injected) {
                     this.injected = true;
                     MainActivityInjector injector = (MainActivityInjector) c();
@@ -125,7 +111,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ONBOARDING:
                 if (!this.injected) {
                     this.injected = true;
                     OnBoardingActivityInjector injector = (OnBoardingActivityInjector) c();
@@ -148,30 +134,12 @@
 
     @Override
     public final Object c() {
-        switch (this.activityKind) {
-            case 0:
-                return getComponentManager().c();
-            case 1:
-                return getComponentManager().c();
-            case 2:
-                return getComponentManager().c();
-            default:
-                return getComponentManager().c();
-        }
+        return getComponentManager().c();
     }
 
     @Override
     public final c1_2 f() {
-        switch (this.activityKind) {
-            case 0:
-                return me_2.f(this, super.f());
-            case 1:
-                return me_2.f(this, super.f());
-            case 2:
-                return me_2.f(this, super.f());
-            default:
-                return me_2.f(this, super.f());
-        }
+        return me_2.f(this, super.f());
     }
 
     /**
@@ -180,13 +148,13 @@
      */
     public final void registerOnContextAvailableListener() {
         switch (this.activityKind) {
-            case 0:
+            case KIND_CHECKOUT:
                 n(new InjectionListener(this, 1));
                 return;
-            case 1:
+            case KIND_MAIN:
                 n(new InjectionListener(this, 2));
                 return;
-            case 2:
+            case KIND_ONBOARDING:
                 n(new InjectionListener(this, 3));
                 return;
             default:
@@ -196,28 +164,19 @@
     }
 
     /**
-     * Every kind ends in the same double-checked creation on the one componentManager field: check
+     * Double-checked creation on the one componentManager field, shared by every kind: check
      * without the lock, take the lock, check again, then create. If two threads arrive first, both
      * may see null, but only the first to take the lock creates the manager. The second finds it
      * set, and both return the same object.
      */
     public final b_2 getComponentManager() {
-        switch (this.activityKind) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
+                    this.componentManager = createComponentManager();
                 }
-                return this.componentManager;
-            case 1:
-                return componentManagerForKind1();
-            case 2:
-                return componentManagerForKind2();
-            default:
-                return componentManagerForKind3();
+            }
         }
+        return this.componentManager;
     }
 }
